The picker screen has no proper state for "nothing to choose". If a caller passes an empty list, the user sees a blank screen with no explanation, because the empty view is always hidden. If the list extra is missing or null, the adapter is handed null, which probably fails as soon as it is asked for its size. In login-type mode, a label array with fewer than three entries throws on launch. The picker should show its empty view whenever there are no rows, and show the list otherwise. Login-type mode should build only the rows it has labels for.

Today `initList` takes the list straight from `getStateList(getIntent())`. That method returns null for a missing "list" extra. A caller can also hand `startWithList` or `startWithListForResult` a null `ArrayList`, in which case the extra is present but reads back as null. Either way that null reaches `new DeviceStateAdapter(this, getStateSort(getIntent()), states)` unchanged. I have not checked the adapter's handling, but it probably dereferences the list in `getItemCount`, so this path most likely crashes rather than showing an empty picker.

The empty view is looked up at the end of `initList` and then unconditionally set to `View.GONE`. So even when the list is non-null but empty, the user gets a title bar over a blank area, with nothing saying there is nothing to pick. Several callers build their lists at runtime, for example brand and model lists or outlet types. An empty list is therefore a realistic input, not a theoretical one.

Login-type mode has its own weakness. The comment states that the array must hold at least three labels, and the code indexes `stateStr[0]`, `stateStr[1]` and `stateStr[2]` directly. A localisation that ships the `admin_login_type_state` array with two entries throws `ArrayIndexOutOfBoundsException` before the screen appears. This belongs to the same concern: the screen should cope with having fewer items than expected, down to none, instead of failing or going blank.

I treat a null list as an empty one right after reading it. That way the adapter always gets a real list, and the later emptiness check needs no null branch. I could instead change `getStateList` to return an empty list. But it is public and static, and other code may rely on null meaning "no extra". So I keep its contract and only extend its doc to say that `initList` treats null as empty. For login-type mode, I keep the fixed pairing of ids 2, 1 and 3 with labels 0, 1 and 2. I express it as a small id array walked alongside the labels, stopping at whichever runs out first. This keeps the row order 2, 1, 3 for a full array and drops only the rows that lack a label. I prefer this to padding missing labels with blanks, because an unlabeled row the user can tap is worse than no row.

For display, after the empty view is found I compute once whether the list is empty. I then set the empty view to VISIBLE and the RecyclerView to GONE in that case, and the reverse otherwise. The RecyclerView is already a local in `initList`, so no new field is needed. Hiding the list matters so the empty view is not competing with an empty RecyclerView for the layout space. The class header comment gains a sentence about the empty state, and the login-type comment is rewritten because its "must hold at least three labels" claim stops being true.

Some examples. Take `startWithList(activity, 0, null, "t")`. Today the adapter is built with a null list and the empty view is GONE. Afterwards the adapter gets an empty `ArrayList`, the empty view is VISIBLE and the list is GONE. Take `startWithListForResult` with an empty `ArrayList`. Today the screen is blank with the empty view GONE. Afterwards the empty view shows. In login-type mode with a two-entry label array, today `stateStr[2]` throws. Afterwards the rows are (2, label 0) and (1, label 1). With the normal three-entry array the rows stay (2, label 0), (1, label 1), (3, label 2), exactly as before.

Nothing changes for callers that pass a non-empty list. `stateSort` still goes to the adapter, taps and long presses still return the chosen State under "state" with RESULT_OK, and the back button still finishes without a result. The title logic is untouched. If the label array were ever longer than three, the extra labels stay ignored as they are now.

A test should start the picker with an empty list and assert that the empty view is visible and the RecyclerView gone. A second test should start it with a null list and assert the same, plus that nothing throws. A third should start it with a one-item list and assert the reverse visibilities. For login-type mode, a test should confirm the three rows still come out in the order 2, 1, 3 with the shipped array.

@@ -3,7 +3,8 @@
  * runs in two modes. With startLoginType, the isLoginType flag makes it build a three-item list
  * from a resource array. With startWithList or startWithListForResult, the list and a title travel
  * in the intent. The intent's stateSort is handed to the adapter, and the choice comes back under
- * "state", read with getState. No presenter or view is created.
+ * "state", read with getState. When there is nothing to pick, the empty view is shown in place of
+ * the list. No presenter or view is created.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin;
 
@@ -67,7 +68,8 @@
         }
     }
     /**
-     * Returns null for a null intent or one without a "list" extra.
+     * Returns null for a null intent or one without a "list" extra. initList treats that null as an
+     * empty list.
      */
     public static ArrayList<State> getStateList(Intent intent) {
         if (intent == null) {
@@ -128,16 +130,21 @@
         RecyclerView recyclerView = findViewById(R.id.rv_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The intent's list is taken first and is replaced entirely when the login-type flag is
-        // set.
+        // set. A missing list is treated as an empty one so the adapter never receives null.
         List<State> states = getStateList(getIntent());
+        if (states == null) {
+            states = new ArrayList<>();
+        }
         if(getIntent().getBooleanExtra("isLoginType",false)){
             states=new ArrayList<>();
-            // The array must hold at least three labels. Ids 2, 1 and 3 are paired with labels 0,
-            // 1 and 2, so the rows appear in the order 2, 1, 3.
+            // Ids 2, 1 and 3 are paired with labels 0, 1 and 2, so the rows appear in the order
+            // 2, 1, 3. A label array with fewer than three entries yields only the rows it has
+            // labels for instead of failing.
             String[] stateStr = getResources().getStringArray(R.array.admin_login_type_state);
-            states.add(new State(2, stateStr[0]));
-            states.add(new State(1, stateStr[1]));
-            states.add(new State(3, stateStr[2]));
+            int[] loginTypeIds = {2, 1, 3};
+            for (int i = 0; i < loginTypeIds.length && i < stateStr.length; i++) {
+                states.add(new State(loginTypeIds[i], stateStr[i]));
+            }
         }
         // The stateSort from the launching intent is handed to the adapter, defaulting to 0 when
         // absent.
@@ -165,7 +172,11 @@
             }
         });
         emptyView = findViewById(com.pelralia.coldchain.hiron.hairong_yili.R.id.empty);
-        emptyView.setVisibility(View.GONE);
+        // With nothing to pick, the list is hidden and the empty view shown instead of a blank
+        // screen.
+        boolean empty = states.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     protected int getLayoutId() {
